The screenshot walk moves the main looper along in real time, but only on the wall clock. Robolectric's idle runs just the messages already due at the looper's own time, and nothing here moves that clock. Anything the app posts with a delay, such as a splash screen that waits before opening the next screen, never comes due. The walk then stops with "nothing was started", and delayed UI work on the tabs never shows in the screenshots. The looper clock should keep pace with the real time the walk waits, so delayed work runs as it would on a device.

The walk drives the app through two helpers. nextStarted checks up to 500 times for a started intent, pumping the main looper with shadowOf(Looper.getMainLooper()).idle() and then sleeping 10 ms. idle(millis) loops until the wall clock reaches its end time, pumping the looper and sleeping 20 ms. The comments say as much. The header says the looper is pumped "in real time", and idle's comment says it "runs for wall-clock time, not looper time".

That phrase is the problem. ShadowLooper.idle() runs only the messages whose due time has come on the looper's clock, which is Robolectric's shadowed SystemClock. Thread.sleep moves the JVM's wall clock, not that one. So however long the loops sleep, the looper clock stays at whatever it was when the activity was set up. A message posted with postDelayed, even for 1 ms, stays queued for the whole walk.

Background replies still get through. A reply thread posts with no delay, so the message is due at the current looper time and idle() runs it. That explains why the design looks like it works for network data. The splash is different. A launch screen probably starts the next activity from a delayed post, and LaunchActivity still has to be checked on that point. Banners, delayed animations and timed refreshes on the tabs fall in the same class.

Take a splash that posts its start 2000 ms ahead. Today nextStarted runs its 500 rounds, about 5 s of wall time, and the looper clock never passes its start value. The message due at +2000 never runs, getNextStartedActivity stays null, and the test throws "nothing was started". With the looper clock moved on by the time that really passed, the clock crosses +2000 after roughly 200 rounds of 10 ms. The post runs, the intent appears, and nextStarted returns it with about 3 s of the budget to spare.

The fix is one small helper that both loops use in place of their bare Thread.sleep. It notes the wall time, sleeps the asked-for milliseconds, measures how long really passed, and calls idleFor(Duration.ofMillis(passed)) on the main looper's shadow. idleFor moves the looper clock on by that much and runs every message that comes due on the way. I advance by the measured time rather than by the nominal 10 or 20 ms. A sleep can overrun under load, and the point is to keep the two clocks in step so that "1.5 s of real time" on a tab also means 1.5 s of app time.

The code suggests two other ways to do this. One is to call idleFor with a fixed 10 or 20 ms and drop the sleep. But the server answers on other threads in real time, so the loops must still really wait, or a tab's data would not arrive before the shot. The other is one large jump of the looper clock before each screenshot. That would run delayed work in a different order against the replies than it would on a device, and it would not help nextStarted, which has to notice the start as it happens. Advancing in small real slices keeps both behaviours.

Duration is new to the file, so java.time.Duration needs an import next to the java.io ones. The idle() call at the top of each loop stays. It runs immediately due work, such as a reply posted during the previous slice, before the next sleep starts. It costs nothing when the queue is empty.

The loop bounds stay as they are. nextStarted still makes at most 500 checks and still throws the same IllegalStateException with the same text. idle still ends on the same wall-clock deadline. The only difference the walk sees is that delayed posts now run. Its comments need mending. The header should say the looper's clock is moved on with wall time. idle's "not looper time" becomes false and has to go. The per-tab comment should say the 1.5 s counts on both clocks. nextStarted's comment should say why a delayed start now comes due.

One edge case is a message that reposts itself, like an auto-scrolling banner. idleFor runs it once per period inside the window it advances, which is what a device would do. A repost with zero delay would spin in idle() just as it would today, so that risk does not change. idleFor would run it during that last advance, but the loop ends after its 500th advance without checking again. That start would be missed, as it would be today with a start landing after the final check. The budget stays about 5 s either way.

The walk then gains work it never ran before. Delayed layout changes or animations may now run before a screenshot is drawn. That is intended: the screens should show the app at the stated time after they open. The save method is unaffected. It still reads the decor view's laid-out size and draws it into a PNG named by step and tab.

A test of this should pin down that a start posted with a delay shorter than nextStarted's budget is found rather than reported as "nothing was started". It should also show that a delayed post on a tab runs within the idle window that covers its delay. The walk through splash, guide and the five tabs exercises the first directly. If LaunchActivity does delay its start, that case passes only once the looper clock moves.

@@ -1,7 +1,9 @@
 /*
  * Starts a local ShopServer, points the app at it through a system property and walks from the
  * launcher to the main tabs, screenshotting each. Robolectric's main looper does not run by itself
- * here, so nextStarted and idle pump it in real time while the server answers on other threads.
+ * here, and its clock does not move by itself either, so nextStarted and idle pump it in real
+ * time and move its clock on by the wall-clock time that passed, while the server answers on
+ * other threads. Work the app posts with a delay then comes due as it would on a device.
  * Each screen is drawn from the activity's decor view into a PNG named by step and tab.
  */
 package com.cn.obrenix;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import shopserver.ShopServer;
 
@@ -67,7 +70,8 @@
 		String[] tabs = { "home", "sort", "discount", "shoppingcart", "mine" };
 		for (int i = 0; i < tabs.length; i++) {
 			main.tabHost.setCurrentTab(i);
-			// Each tab gets 1.5 s of real time for its data to arrive before it is saved.
+			// Each tab gets 1.5 s of real time, and the same on the looper clock, for its data to
+			// arrive and its delayed work to run before it is saved.
 			idle(1500);
 			save(main, (i + 2) + "-" + tabs[i]);
 		}
@@ -78,25 +82,40 @@
 	private static Intent nextStarted(Activity activity) throws InterruptedException {
 		// The started intent is read from the application's shadow. Checking up to 500 times, 10
 		// ms apart (about 5 s plus the looper work), it throws if nothing was started by then.
+		// Between checks the looper clock is moved on by the time that really passed, so a start
+		// posted with a delay, as a splash screen may do, comes due instead of waiting forever.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null) {
 				return intent;
 			}
-			Thread.sleep(10);
+			advance(10);
 		}
 		throw new IllegalStateException("nothing was started");
 	}
 
 	private static void idle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		// This runs for wall-clock time, not looper time, pumping the main looper every 20 ms so
-		// that posted UI work from background replies is run.
+		// This runs for wall-clock time, pumping the main looper every 20 ms so that posted UI
+		// work from background replies is run. The looper clock is moved on by the same
+		// wall-clock time, so work posted with a delay comes due as it would on a device.
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			advance(20);
 		}
+	}
+
+	private static void advance(long millis) throws InterruptedException {
+		// Sleeps for real, then moves the main looper's clock on by the time that really passed
+		// and runs what came due on the way. idle alone runs only what is due at the looper's own
+		// time, which otherwise stands still, so a postDelayed message would never run. The
+		// measured time is used rather than millis, so an overrunning sleep keeps both clocks in
+		// step.
+		long before = System.currentTimeMillis();
+		Thread.sleep(millis);
+		long passed = System.currentTimeMillis() - before;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed));
 	}
 
 	private static void save(Activity activity, String name) throws IOException {
